The sticker settings screen rebuilds its list adapter on every resume so that it picks up freshly fetched packages. The side effect is that the list jumps back to the top whenever the user comes back to it, for example after opening a package's detail screen from halfway down a long list. The user then has to scroll again to find their place. The screen should come back showing the same part of the list the user left, including after the activity is recreated. The list contents, the empty state and swipe and drag behaviour should stay as they are.

Each time the activity resumes, onResume asks the StickerSettingHelper to refill stickerPackages. It then builds a new StickerSettingAdapter over that list, sets it on the RecyclerView, and replaces the ItemTouchHelper with one bound to the new adapter. Rebuilding is deliberate: the adapter copies the list in its constructor, so an old adapter would keep showing stale packages after a fetch. The layout manager, though, is created once in onCreate and is anonymous. Nothing keeps a handle to it, and nothing records where the user was scrolled.

Setting a new adapter on a RecyclerView recycles every row it currently shows. When the LinearLayoutManager next lays out, it has no children to take an anchor from, so it probably falls back to position 0. Here is the concrete case. Thirty packages are installed, the top visible row is package 14, and the user taps a row. That goes through onOpenDetail to stickerController.openDetail. When they return, onResume runs, the new adapter is set, and the list shows package 0 at the top. Under the change, the same return shows package 14 at the top again.

The fix I want is to capture the layout manager's own saved state before leaving and hand it back after the new adapter is in place. LinearLayoutManager already knows how to turn its state into a Parcelable with onSaveInstanceState and take it back with onRestoreInstanceState. That state carries the anchor position and the pixel offset, so the restored view lines up exactly, not just to the nearest row. To do this the activity keeps the LinearLayoutManager in a field instead of passing an anonymous instance to setLayoutManager, and it keeps a pending Parcelable alongside it.

The code suggests two other approaches. One is to stop rebuilding the adapter and push new data into the existing one. The adapter copies the list at construction, and I don't want to depend on an update path I have not checked it offers, so rebuilding stays. The other is to remember only findFirstVisibleItemPosition and call scrollToPosition. That loses the offset within the row and makes the list twitch by part of a row on every return. The layout manager's own state is both more precise and less code.

I capture the state in onPause. The rows are still laid out at that point, so the snapshot is exactly what the user saw. onPause always runs before the next onResume, so the value is ready when the adapter is swapped. I don't capture it at the top of onResume. By then the first resume has no layout manager state worth keeping, and mixing the two sources would make it harder to tell which one wins.

The restore happens right after recyclerView.setAdapter(adapter). The restore call only stores the state as pending and asks for a layout, so it has to come after the adapter swap. If it came before, the swap would throw it away. The pending value is cleared once it has been applied. A later, unrelated resume then cannot reapply a stale position.

Recreation, such as rotation, needs the value to survive the activity instance. onSaveInstanceState writes the captured state under a private key, and onCreate reads it back into the pending field. The first onResume of the new instance then applies it exactly like a return from the detail screen. The framework may also restore the RecyclerView's view state on its own. Routing everything through one field makes the behaviour independent of that and of the order in which onPause and onSaveInstanceState arrive on different platform versions. If onPause somehow has not filled the field, onSaveInstanceState falls back to asking the layout manager directly.

The data can change between pause and resume. The helper refetches, and the user may have removed packages on the detail screen. Suppose the saved anchor was row 14 and only 5 packages remain. LinearLayoutManager probably checks its pending anchor against the current item count and falls back to a normal layout when it is out of range, so the list shows the first rows instead of failing. Now take the extreme case where the fetch returns nothing. showNoDataLayout(true) takes over, there is nothing to scroll, and I drop the pending state instead of applying it. Otherwise it could sit on the layout manager and surface later against a different list. The check uses adapter.getItemCount(), which is the adapter's own view of the copied list and the thing the layout manager will actually lay out.

Drag and drop is unaffected. The ItemTouchHelper is still detached and recreated after the adapter swap, and onItemSelected still starts drags through it. A reorder the user made is reflected in the adapter and in stickerPackages, and the captured scroll state only describes position, not order, so the two do not interfere. Swipe removals keep going through onPackageRemoved to the helper as before.

Other code reads stickerPackages directly. The helper clears and fills it, and a test checks its first entry's title after fetching. None of that changes. The list is still public and still filled before the adapter is built, and the order of operations in onResume is kept apart from the one added restore step. The existing comment about fetching before building the adapter stays true. The class comment at the top describes the resume cycle, so I extend it to say the scroll position is carried across onto the new adapter.

For tests, I would drive the activity through a Robolectric-style lifecycle with enough packages to scroll. First, scroll so that some row past the top is first visible. Then pause and resume, and assert that findFirstVisibleItemPosition on the layout manager returns that row rather than 0. A second case recreates the activity from a saved bundle and checks the same thing. A third case makes the helper return an empty list on the second fetch and checks that the empty layout shows and nothing throws. A final check is that stickerPackages still holds the fetched packages in the same order, so the existing assertion on the first title keeps passing.

Some files stay as they are. The helper, the adapter and the touch callback keep their interfaces. The new members are private to the activity, and no stored format or server contract depends on them. The bundle key is only read back by this activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the sticker packages in a vertical list whose rows can be swiped and dragged by a handle.
  * Each onResume fetches packages through StickerSettingHelper, builds a fresh adapter over
- * stickerPackages and re-attaches a new ItemTouchHelper. The adapter forwards removals and detail
+ * stickerPackages and re-attaches a new ItemTouchHelper. The scroll position taken when the screen
+ * is paused or saved is put back onto the new adapter. The adapter forwards removals and detail
  * opens to the helper. Drag starts requested by rows arrive through onItemSelected.
  */
 package com.ralvarix.omnichat.revamp.sticker.stickerSetting.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -26,6 +28,13 @@
     private RecyclerView recyclerView;
     public StickerSettingAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+    private static final String STATE_LIST = "sticker_setting_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the list captured when the screen is left or saved, so the fresh adapter
+     * built in onResume does not throw the user back to the top of the list.
+     */
+    private Parcelable listState;
     /**
      * Passed to each new adapter, which copies it and also swaps entries in this list when rows
      * are moved.
@@ -58,13 +67,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The adapter is rebuilt on every resume, which drops the scroll position; keep it here
+        // while the rows are still laid out.
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST,
+                listState != null ? listState : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsUtils.logScreenView(getClass().getSimpleName());
         stickerController = new StickerSettingHelper(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Applied by the first onResume, once the adapter exists.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     @Override
@@ -92,6 +120,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Must follow setAdapter, which would otherwise discard the pending scroll position.
+        restoreListState();
         // The old helper is detached first so two helpers never both handle gestures on the same
         // recycler.
         if (itemTouchHelper != null)
@@ -109,4 +139,14 @@
         // Relies on onResume having created itemTouchHelper.
         itemTouchHelper.startDrag(dragAnchorHolder);
     }
+
+    private void restoreListState() {
+        if (listState == null)
+            return;
+        // An empty list has nothing to scroll; the state is dropped so it is not applied to a
+        // later, unrelated list.
+        if (adapter.getItemCount() > 0)
+            layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
 }
